Custom feed mapping only copes with flat metadata files holding nothing but strings. A number, boolean, list, null or nested object under any key, even an unmapped one, stops the mapping, and which headers survive depends on key order.

Mapped numbers, booleans and lists should reach their headers as text, and nested values should be reachable with dotted source keys. A mapper entry should also accept a list of headers, or an object with "header", "separator" and "default". One bad value or mapper entry must not cost the others; bad values are notified by key. Existing mapper files must keep working.

The mapping loop walks every key of the metadata file and calls `getString` on it before it asks whether the mapper knows that key. `getString` throws a `JSONException` for anything that is not a string, and the catch sits outside the loop. A single non-string value therefore ends the mapping for the whole file, whether or not anyone wanted that value.

Take a mapper with `title` pointing to `mc_doc_title`, and a metadata file `{"title": "Sunset", "duration": 42}`. Today `duration` makes `getString` throw although it is not mapped. If the key set yields `title` first, the header is set and then an error is logged; if it yields `duration` first, the title is lost. The order of a JSON object's key set carries no promise, so the result is close to chance.

The remedy is to turn the walk around. The mapper says what is wanted, so I iterate over its source keys and look each one up in the metadata. In the example `duration` is never read, `title` gives `Sunset`, and nothing is reported. Catching the exception inside the existing loop would be smaller, but it would still complain about keys nobody mapped, and it would give no way to reach nested values.

Nested values are the second need. With the current flat lookup, `{"rights": {"owner": "Studio"}}` cannot be mapped at all. I let a source key such as `rights.owner` descend into objects. A mapper may already hold a key with a literal dot in it, and that works today, so the lookup tries the full name first at each level and only then splits at the dots. Trying every dot, not just the first, also covers an inner or outer key that itself contains one.

For values, strings keep their exact text, and numbers and booleans are written with their own `toString`. A list is flattened and joined, so `["sea", "sun"]` gives `sea, sun` by default. The headers stay strings as they are now, which matters because whatever reads them downstream probably expects text.

A JSON object has no sensible text form for a header, and dumping raw JSON into one would only hide the mistake. A source key that ends on an object, or on a list containing one, counts as unusable: its headers are left alone, the remaining keys are still mapped, and one notification names every such key. Collecting them first avoids a burst of separate messages for one file.

Null is different from unusable. A JSON null, an empty list and an absent key all mean there is nothing to write, so the three behave alike and leave the header untouched unless the mapper gives a default. An empty string remains a real value and is still written, as it is today.

The mapper side has the same fragility. `loadFeedMapper` calls `getString` on each entry, so one entry that is not a string throws out of the loop and the entries after it are never loaded. I read each entry under its own catch, log the faulty one with its key and go on. A plain string entry remains the ordinary form and means exactly what it means now, so existing files need no change.

Since entries can now be something other than a string, I use that for two richer forms. A list names several headers that receive the same value. An object carries `header`, itself a name or a list, with an optional `separator` for joined lists and an optional `default`. The separator has to be configurable because a comma may well occur inside the values themselves. An entry that names no header is rejected, since it could never do anything.

Defaults need care when two source keys feed one header. Suppose `caption` is present and `title` is absent but has a default, both aimed at `mc_doc_title`. Writing headers as the loop goes would let the default of `title` overwrite the real caption. I therefore gather real values and defaults in two maps and lay the real ones over the defaults before touching the answer. A default is otherwise written like any value, replacing what the header held before, and the comment on the loader says so.

If both keys have real values, today's winner depends again on the key order of the metadata file. A `TreeMap` for the loaded mapper settles this: the last source key in alphabetical order wins. This is a small visible change for such a mapper, but only from an unspecified outcome to a fixed one.

The loaded mapping currently lives in the instance field `mFeedMapper`, which is cleared and refilled on each load. If one processor instance serves several exchanges at once, which is probably possible here, one feed could clear the mapping another is using. As the value type changes anyway, `loadFeedMapper` returns a fresh map and the field goes away. The method is private, so no caller outside the class is affected.

With this, the `JSONException` branch after the mapping means only that the file is not valid JSON, since the new helpers for metadata report by return value and do not throw. Malformed files still fail as before, with no header mapped and no default applied, because parsing comes first. Without a metadata file nothing happens either: the loader is still called only after the `jsonFile.exists()` check.

Tests should pin the two orders of the `title` and `duration` case by checking that only `mc_doc_title` is set and nothing is notified. They should also cover `rights.owner` both nested and as a literal key, a list with the default separator and with a custom one, null with and without a default, and an object value reported while its neighbours are mapped. On the mapper side, a faulty entry beside a good string entry, and a default competing with a real value for one header, are the cases most likely to break later.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -34,6 +36,7 @@
 import org.apache.camel.impl.DefaultExchange;
 import org.apache.camel.spi.IdempotentRepository;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -254,6 +257,11 @@
 	 *
 	 * Handle bound metadata file while crawling. This method is supposed to be
 	 * called only when a custom mapping is effectively enabled on current feed.
+	 * <p>
+	 * The mapper decides what is read: each of its source keys is looked up in
+	 * the metadata file, and everything else in that file is ignored. A value
+	 * that cannot be written into a header is notified and skipped, the other
+	 * keys are still mapped.
 	 *
 	 * @param feed the feed
 	 * @param answer the answer message wrapper
@@ -280,7 +288,7 @@
 		if (jsonFile.exists()) {
 
 			// load feed mapper matching current feed
-			loadFeedMapper(feed);
+			final Map<String, MappedHeader> feedMapper = loadFeedMapper(feed);
 
 			try {
 
@@ -288,18 +296,13 @@
 				JSONObject jsonBuffer = new JSONObject(FileUtils.readFileToString(jsonFile));
 
 				// perform mapping and update answer
-				String headerKey;
-				String headerValue;
-				for (String key : jsonBuffer.keySet()) {
-					// A JSONException on any key stops the loop, but headers already set by
-					// earlier keys are kept.
-					headerValue = jsonBuffer.getString(key);
-					// Keys absent from the mapper are silently skipped.
-					if (mFeedMapper.containsKey(key)) {
-						headerKey = mFeedMapper.get(key);
-						LOGGER.info("inserting mapped header : {} => {}", headerKey, headerValue);
-						answer.setHeader(headerKey, headerValue);
-					}
+				final List<String> unusableKeys = applyMapping(feedMapper, jsonBuffer, answer);
+				if (!unusableKeys.isEmpty()) {
+					// one notification for the whole file, whatever the number of keys
+					final String keys = StringUtils.join(unusableKeys, ", ");
+					LOGGER.error("unusable values in JSON file : keys = {}", keys);
+					pushNotifierError("Unusable JSON metadata provided",
+							String.format("Unusable JSON metadata provided for file : %s (keys : %s)", srcFile.getName(), keys));
 				}
 
 			} catch (JSONException ex) {
@@ -321,17 +324,171 @@
 	}
 
 	/**
-	 * Keep the custom mapping as map
-	 */
-	private final Map<String, String> mFeedMapper = new HashMap<>();
-
-
-	/**
-	 * Load mapping for current feed, if any.
+	 * Target of one source key of the mapper file: the headers to fill, and how
+	 * their value is written.
+	 */
+	private static final class MappedHeader {
+
+		// every header receiving the value, never empty once loaded
+		private final List<String> headerKeys = new ArrayList<>();
+
+		// written between the entries of a metadata list
+		private String separator = ", ";
+
+		// written when the metadata file has no value for the key, null for none
+		private String defaultValue = null;
+	}
+
+	/**
+	 * Write the metadata selected by the mapper into the headers of the answer.
+	 * When several source keys share a header, a value read from the metadata
+	 * wins over a default, then the last source key of the mapper wins.
+	 *
+	 * @param feedMapper the mapping of the feed, by source key
+	 * @param metadata content of the metadata file
+	 * @param answer the answer message wrapper
+	 * @return the source keys whose value cannot be written into a header
+	 */
+	private List<String> applyMapping(Map<String, MappedHeader> feedMapper, JSONObject metadata, AnswerMessageWrapper answer) {
+
+		final List<String> unusableKeys = new ArrayList<>();
+		final Map<String, String> readHeaders = new TreeMap<>();
+		final Map<String, String> headers = new TreeMap<>();
+
+		for (Map.Entry<String, MappedHeader> mapping : feedMapper.entrySet()) {
+			final MappedHeader target = mapping.getValue();
+			final List<String> texts = new ArrayList<>();
+			if (!collectTexts(findMetadata(metadata, mapping.getKey()), texts)) {
+				unusableKeys.add(mapping.getKey());
+				continue;
+			}
+
+			final String headerValue = texts.isEmpty() ? target.defaultValue : StringUtils.join(texts, target.separator);
+			if (headerValue != null) {
+				// defaults are kept apart, so that they never hide a value that was read
+				final Map<String, String> destination = texts.isEmpty() ? headers : readHeaders;
+				for (String headerKey : target.headerKeys) {
+					destination.put(headerKey, headerValue);
+				}
+			}
+		}
+
+		headers.putAll(readHeaders);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			LOGGER.info("inserting mapped header : {} => {}", header.getKey(), header.getValue());
+			answer.setHeader(header.getKey(), header.getValue());
+		}
+
+		return unusableKeys;
+	}
+
+	/**
+	 * Find the value of a source key. A key of that very name is preferred;
+	 * otherwise each dot may separate an object from a key inside it, e.g.
+	 * "rights.owner" finds "x" in {"rights": {"owner": "x"}}.
+	 *
+	 * @param metadata the object to search
+	 * @param sourceKey the key, possibly dotted
+	 * @return the value found, or null if there is none
+	 */
+	private static Object findMetadata(JSONObject metadata, String sourceKey) {
+
+		Object value = metadata.opt(sourceKey);
+		int dot = sourceKey.indexOf('.');
+		while (value == null && dot >= 0) {
+			final JSONObject nested = metadata.optJSONObject(sourceKey.substring(0, dot));
+			if (nested != null) {
+				value = findMetadata(nested, sourceKey.substring(dot + 1));
+			}
+			dot = sourceKey.indexOf('.', dot + 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Collect the texts of a metadata value: one for a string, a number or a
+	 * boolean, those of every entry for a list, none for a missing or null value.
+	 *
+	 * @param value the metadata value
+	 * @param texts the list to fill
+	 * @return false if the value is or contains an object, which has no text
+	 */
+	private static boolean collectTexts(Object value, List<String> texts) {
+
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		if (value instanceof JSONObject) {
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			final JSONArray entries = (JSONArray) value;
+			for (int i = 0; i < entries.length(); i++) {
+				if (!collectTexts(entries.opt(i), texts)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		texts.add(value.toString());
+		return true;
+	}
+
+	/**
+	 * Read one entry of the "mapping" object of a mapper file.
+	 *
+	 * @param entry a header name, a list of header names, or an object with
+	 *            "header" and optionally "separator" and "default"
+	 * @return the target described by the entry
+	 * @throws JSONException if the entry has another form or names no header
+	 */
+	private static MappedHeader readMappedHeader(Object entry) throws JSONException {
+
+		final MappedHeader target = new MappedHeader();
+		Object names = entry;
+		if (entry instanceof JSONObject) {
+			final JSONObject options = (JSONObject) entry;
+			names = options.get("header");
+			if (options.has("separator")) {
+				target.separator = options.getString("separator");
+			}
+			if (options.has("default")) {
+				target.defaultValue = options.getString("default");
+			}
+		}
+
+		if (names instanceof String) {
+			target.headerKeys.add((String) names);
+		} else if (names instanceof JSONArray) {
+			final JSONArray list = (JSONArray) names;
+			for (int i = 0; i < list.length(); i++) {
+				target.headerKeys.add(list.getString(i));
+			}
+		}
+
+		if (target.headerKeys.isEmpty()) {
+			throw new JSONException("no header name given");
+		}
+		return target;
+	}
+
+
+	/**
+	 * Load mapping for current feed, if any. The entries of its "mapping" object
+	 * take one of these forms:
+	 * <pre>
+	 * "title": "mc_doc_title"
+	 * "title": ["mc_doc_title", "another_header"]
+	 * "rights.owner": {"header": "a_header", "separator": ";", "default": "unknown"}
+	 * </pre>
+	 * "header" may be a list too. A default is written like any other value, so it
+	 * replaces what the header held before. A faulty entry is logged and skipped.
 	 *
 	 * @param feed the feed to lookup
-	 */
-	private void loadFeedMapper(Feed feed) {
+	 * @return the targets by source key, in alphabetical order of the keys; empty
+	 *         if the feed has no usable mapper file
+	 */
+	private Map<String, MappedHeader> loadFeedMapper(Feed feed) {
 
 		// try to find feed mapping
 		String mapperPath = String.format("%s/foldertracker/feeds/f%d.mapper",
@@ -340,8 +497,8 @@
 		// "mapping" object is used.
 		File mapperFile = new File(mapperPath);
 
-		// clear existing mapper
-		mFeedMapper.clear();
+		// sorted, so that the outcome is settled when two source keys share a header
+		final Map<String, MappedHeader> feedMapper = new TreeMap<>();
 
 		try {
 			// try to load feed metadata mapping
@@ -352,8 +509,14 @@
 
 					JSONObject mapping = metaMapper.getJSONObject("mapping");
 					for (String sourceKey : mapping.keySet()) {
-						LOGGER.info("custom feed mapping : {} -> {}", sourceKey, mapping.getString(sourceKey));
-						mFeedMapper.put(sourceKey, mapping.getString(sourceKey));
+						try {
+							final MappedHeader target = readMappedHeader(mapping.get(sourceKey));
+							LOGGER.info("custom feed mapping : {} -> {}", sourceKey, target.headerKeys);
+							feedMapper.put(sourceKey, target);
+						} catch (JSONException ex) {
+							// the other entries remain usable
+							LOGGER.error("unusable mapping for key {} : msg = {}", sourceKey, ex.getMessage());
+						}
 					}
 				}
 			} else {
@@ -364,6 +527,8 @@
 			LOGGER.error("unable to load mapping from file : {}", mapperPath);
 			LOGGER.trace("JSON/IOException caught while loading mapping from file", ex);
 		}
+
+		return feedMapper;
 	}
 
 	/**
